The search page only offers the word grid loaded from the server. A word the user searched for last time is gone once the page closes, so it has to be typed again every time. I would like the page to remember recent search words on the device and show them at the front of the word grid, newest first, ahead of the server's suggestions. Tapping one should search it like any other word. The list should stay short, and there should be a way to drop a word from it. Server suggestions and search behaviour should otherwise stay as they are.

The word grid is filled in one place only. In `loadFenlei`, `onSuccess` parses the body into a `String[]` and hands it straight to a new `ArrayAdapter` on `mFenlei`. Nothing the user types is kept anywhere. `search()` reads the trimmed word, hides the grid and swaps in a result fragment, and that word is gone once the activity finishes. When the request fails or the body is not a string array, the grid has no adapter at all and the page shows no words.

Two screens open this activity with a plain intent, so it starts fresh each time. That is why a search history belongs to this page and has to outlive the activity. The natural store is a private `SharedPreferences` file. The activity already has Gson through `GsonUtil.buildGson()`, so I store the list as a JSON string array under one key. Joining with a separator would break on any word that contains it, and a database is far too much for ten strings. The store is local and new, so no server format or existing setting is touched.

The rules are simple. `search()` saves the word only after the empty check passes, so a source change on an empty field still just shows the toast and records nothing. Saving removes any earlier copy of the word, puts it at index 0 and trims from the end while the list is longer than `MAX_HISTORY`, which is 10. Because `search()` runs for typed words, tapped grid words and the share-icon button alike, all three paths record the word.

For display I use one grid, not a second view. A separate history list would need layout changes that this class cannot make on its own. The existing item-click handler already puts the tapped word into the field and searches, so saved words need no new click path. A new `showFenlei()` builds the item list. It starts from the saved words and then appends each server word that is not null and not already in the list, so a word that is both saved and suggested shows once, at its saved position. Skipping nulls also keeps the adapter from turning a null element into a crash.

The server words can no longer go straight into the adapter, so `onSuccess` keeps them in a field, `mServerWords`. It starts as an empty array and `onSuccess` stores an empty array when Gson returns null for a literal "null" body. It then calls `showFenlei()`. `onCreate` also calls `showFenlei()` before `loadFenlei()`, so saved words appear at once, even when the request is slow, fails, or the body does not parse. In those cases the grid keeps the saved words instead of having no adapter. The comment in `onSuccess` that says a bad body leaves the grid without an adapter becomes false, and I rewrite it.

Here is an example. The server returns ["风景","动漫"] and the user has searched "猫" and then "狗". Today the grid on the next opening shows 风景, 动漫. With the change it shows 狗, 猫, 风景, 动漫. If the user then searches "风景" and reopens, the stored list is ["风景","狗","猫"] and the grid shows 风景, 狗, 猫, 动漫, with 风景 not repeated.

The cap: after eleven distinct searches, the first word has been dropped and the stored array holds exactly the last ten, newest first. Searching a word that is already saved does not grow the list; it only moves that word to the front.

The task asks for a way to remove a word. A long press on a grid item fits without any layout change. The listener reads the item, loads the history and tries to remove it. If the word was not saved, the handler returns false and the history is left unchanged, so server suggestions cannot be "deleted". If it was saved, it writes the shorter list, rebuilds the grid and shows a short toast through the same `ToastUtil.toastShow` the page already uses. One small case: a word that is both saved and suggested stays in the grid after removal, now in the server part. That is correct, because it is still a suggestion.

The grid goes to `View.GONE` after the first search and never comes back on this page. So I do not rebuild the adapter after saving inside `search()`; the new order shows the next time the page opens. The comment about the grid being hidden for good stays true and stays as it is.

Reading the stored value has to survive bad data. `readHistory()` returns an empty `ArrayList` when the key is missing. It catches parse exceptions with `printStackTrace`, as `onSuccess` does, and skips a null array. It always returns a mutable list, because callers remove from it and insert at index 0. `Arrays.asList` is only copied into that list, never returned. `writeHistory` turns the list back into a `String[]` before `toJson`, so the stored form matches what `readHistory` parses.

The only new imports are `ArrayList` and `List` from `java.util`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no Android import is needed. The constants sit beside `KEYS` and `NAMES` with a short Chinese comment in the same style. The file header comment changes to mention saved words and the long press. Nothing about `KEYS`, `NAMES`, the radio ids or `newFragment` changes, so the source mapping and the fragments each source opens stay exactly as they are.

Callers only start the activity with an intent, and nothing public is renamed, so they compile and behave as before apart from the extra words in the grid.

A test should pin down these behaviours. Saving puts the newest word first, re-searching moves a word to the front without duplicating it, and the list never exceeds ten. An empty field saves nothing. Merging puts saved words before server words, with no duplicates and no nulls. A long press removes only saved words and reports false for others. A corrupt stored string yields an empty history rather than an exception, and the grid still shows server words when they arrive.

@@ -1,7 +1,9 @@
 /*
- * Builds the search page. Sources are added as radio buttons, and a grid of suggested words is
- * loaded from the server. Changing the source, tapping a word or pressing the search button all go
- * through search. search reads the typed word and the checked button, and newFragment maps the
+ * Builds the search page. Sources are added as radio buttons, and a grid shows the words searched
+ * before on this device, newest first, followed by suggested words loaded from the server. A long
+ * press on a saved word removes it. Changing the source, tapping a word or pressing the search
+ * button all go through search. search reads the typed word and the checked button, saves the
+ * word, and newFragment maps the
  * source key to a result fragment that replaces the container. The radio button ids encode the
  * source index, so KEYS and NAMES must stay in the same order.
  */
@@ -37,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索页：输入关键词、选择来源，下方显示该来源的搜索结果。
@@ -50,9 +54,15 @@
      * Display names, parallel to KEYS by index.
      */
     private static final String[] NAMES = {"魅族壁纸", "360壁纸", "360图片", "花瓣", "搜狗图片", "铃声", "铃声图片", "搜狗", "百度", "花瓣网", "头条", "微信"};
+    // 最近搜索的词保存在本地（JSON 字符串数组），新词在前，最多 MAX_HISTORY 个
+    private static final String PREFS_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "words";
+    private static final int MAX_HISTORY = 10;
     private EditText mEditText;
     private RadioGroup mRadioGroup;
     private GridView mFenlei;
+    // Words from the last successful server response. Empty until it arrives.
+    private String[] mServerWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,23 @@
                 search();
             }
         });
+        mFenlei.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only saved words can be removed. A long press on a server word does nothing.
+                String word = (String) adapterView.getItemAtPosition(i);
+                List<String> history = readHistory();
+                if (!history.remove(word)) {
+                    return false;
+                }
+                writeHistory(history);
+                showFenlei();
+                ToastUtil.toastShow(SearchMeizuActivity.this, "已删除搜索记录");
+                return true;
+            }
+        });
+        // Saved words show at once. Server words are appended when they arrive.
+        showFenlei();
         loadFenlei();
     }
 
@@ -104,10 +131,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    // A body that is not a string array leaves the grid without an adapter. No
-                    // error is shown, as with a failed request.
+                    // A body that is not a string array leaves only the saved words in the grid.
+                    // No error is shown, as with a failed request.
                     String[] words = GsonUtil.buildGson().fromJson(new String(bytes), String[].class);
-                    mFenlei.setAdapter(new ArrayAdapter<>(SearchMeizuActivity.this, R.layout.tag_item, words));
+                    mServerWords = words == null ? new String[0] : words;
+                    showFenlei();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +145,51 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             }
         });
+    }
+
+    // Saved words first, newest first, then the server words that are not already saved.
+    private void showFenlei() {
+        List<String> items = readHistory();
+        for (String w : mServerWords) {
+            if (w != null && !items.contains(w)) {
+                items.add(w);
+            }
+        }
+        mFenlei.setAdapter(new ArrayAdapter<>(this, R.layout.tag_item, items));
+    }
+
+    // Always returns a list that may be changed. A missing or unreadable value gives an empty one.
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            String[] words = GsonUtil.buildGson().fromJson(json, String[].class);
+            if (words != null) {
+                history.addAll(Arrays.asList(words));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        String json = GsonUtil.buildGson().toJson(history.toArray(new String[0]));
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, json).apply();
+    }
+
+    // Moves the word to the front and drops the oldest words beyond MAX_HISTORY.
+    private void addHistory(String word) {
+        List<String> history = readHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
     }
 
     private void search() {
@@ -129,6 +202,9 @@
         }
         // The suggested words are hidden for good once a search has run. They are not shown again
         // on this page.
+        // Saved for the next time the page opens. The grid is hidden below, so it is not rebuilt
+        // here.
+        addHistory(word);
         mFenlei.setVisibility(View.GONE);
         // Reverses the id encoding: id 4 gives KEYS[3], "huaban".
         String key = KEYS[mRadioGroup.getCheckedRadioButtonId() - 1];
